A flush deletes its events from the local table before uploading them and only puts them back if the upload reports failure, so a process death or an exception in between loses them for good. Each flush also sends a single batch, which makes a backlog slow to clear, and during an outage every new event above the batch size triggers another failing upload.

Events should stay stored until their upload has succeeded, even if one is occasionally sent twice. A successful flush should go on until the backlog is cleared. After a failed flush, new events alone should not trigger retries; the timer or an explicit flush should.

The weak point is the order of operations in `flush()`. The loop over `all` parses `dataInfo` into `data` and then calls `ccDataDao.delete(item)` for every row, before anything has been sent. Only afterwards does the code build the JSON and call `HttpGo.postDataASync`, and it relies on two `insertAll` calls to undo the deletion. For the whole duration of the upload, the only copy of the batch is the `all` list in memory.

Two things can go wrong in that window. The process can be killed, which is ordinary on Android once an app goes into the background, and then nothing reinserts the rows. Or `postDataASync` can throw instead of returning false, in which case control never reaches `insertAll`. Because the work runs inside `CCDataSDK.executor.submit`, such an exception probably ends up in a future that nobody reads, so the loss is also silent.

The second weakness is throughput after an outage. A flush reads at most `batchSize` rows and then stops, as its own comment admits. Suppose `batchSize` is 50, 230 rows are stored, the server is reachable again and the user reports nothing new. The present code uploads 50 rows and leaves 180 for later timer runs, so the table needs five timer flushes to empty. With the new code, one timer flush sends 50, 50, 50, 50 and 30 rows in successive tasks and then stops.

The third weakness shows up while the server is down. In `report`, the condition is only `count >= CCSdkConfig.sdkConfig.batchSize`. With 200 rows stored and a limit of 50, the next event makes the count 201 and queues a flush, which reads 50 rows, deletes them, fails to post them and inserts them again. The event after that does the same, so an outage costs one failing upload and a round of pointless table writes per event.

For the first problem I move the deletion behind the upload. The rows are read and parsed as before, but `delete` runs only once `postDataASync` has returned true. Both reinsert branches then become unnecessary: if the upload fails, throws or has no `reportUrl` to go to, the rows have never left the table. I considered keeping the early delete and wrapping the upload in a catch that reinserts, but that would cover only the exception and do nothing about a killed process.

The price is a possible duplicate. If the process dies after the server has accepted a batch but before all its rows are deleted, the remaining rows are sent again on the next run. The present code can already send a batch twice when the server stores it but the client sees a failure, so the receiving side probably copes with repeats already. For analytics events I prefer a rare duplicate to a silent gap. The payload itself does not change, because the same list goes through the same `gson.toJson` call.

Keeping rows in the table during the upload creates a new hazard: two overlapping flushes would read the same rows and post them twice. Whether they can overlap depends on how many threads `CCDataSDK.executor` has, and I do not want correctness to rest on that. The class already has an `isFlushing` boolean, which the present flush never consults. I turn it into an `AtomicBoolean`, claim it with `compareAndSet` at the start and release it in a `finally` block, so that an exception cannot leave it set.

A flush that finds the flag taken returns at once instead of waiting. A lock would be the obvious alternative, but the count now includes rows that are being uploaded, so on a pool with several threads a slow upload could make one task after another block on that lock. The cost of skipping is that a row stored after the running flush has read its batch may wait for a later flush. If the batch was full, that later flush follows immediately; otherwise the row goes out with the next timer run, explicit flush or threshold.

To clear the backlog, I could loop over batches inside one task. On an executor with a single thread, that would hold up every pending insert until the whole backlog had been sent, and those events exist only in memory until they are inserted. Instead, the private function handles one batch and returns whether it was a successful full one, and `flush()` then submits itself again. Inserts that are already queued get their turn between batches. The resubmission happens after the function has returned, so `isFlushing` is already released when the next task starts.

The chain has to end in every case. An empty read returns false, as does any failure, and so does a successful batch smaller than `batchSize`. When exactly 50 rows are stored and the limit is 50, one extra flush runs, finds the table empty and stops without posting. The chain does rely on `delete` really removing the rows that `getAll` returned. The present code depends on that as well, since it would otherwise keep uploading the same rows.

For the outage case I add a volatile `lastFlushFailed` flag, which `report` checks before the count. It is set to true before the URL lookup and the upload, and goes back to false only after the rows are deleted, so a missing `reportUrl`, a false result and an exception all count as failures. In the example with 200 stored rows, the 201st event is now just stored. The timer keeps retrying, and so does the public `flush()`, which `CCDataSDK` also calls, because neither looks at the flag. The first success clears it, and reaching the threshold triggers flushes again.

Tests should use a fake DAO and a controllable upload result. They should pin down that rows are still stored when the upload returns false or throws, and that they are gone after a success. They should also check that 230 rows with a limit of 50 lead to five posts from a single `flush()`, and that events reported after a failure cause no further post until an explicit flush succeeds. One thing still has to be checked in `HttpGo`: despite its name, `postDataASync` must return only once the outcome is known. The present code already treats its result that way.

@@ -3,8 +3,10 @@
  * report URL. report stamps each event with device, time, user and config fields and saves it on
  * CCDataSDK.executor. A flush starts when the stored count reaches batchSize, and also from a
  * timer loop on CCDataSDK.handle. initialize must run before any report call, since it creates
- * ccDataDao and starts the timer. A flush removes its rows before sending and puts them back when
- * the upload fails or no URL is set.
+ * ccDataDao and starts the timer. A flush deletes its rows only after their upload succeeded, so an
+ * event can be sent twice but is not lost when the upload fails, throws or is cut short. After a
+ * full batch the next flush follows at once. After a failed one the stored count starts no flush
+ * until an upload succeeds again; the timer and explicit flush calls do the retrying.
  */
 package com.alralia.ccdata.manage
 
@@ -18,9 +20,15 @@
 import com.alralia.ccdata.data.CCDataDao
 import com.alralia.ccdata.http.HttpGo
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.util.concurrent.atomic.AtomicBoolean
 
 class DataReportManager {
-    private var isFlushing: Boolean = false
+    // Rows stay in the table while they are uploaded, so a second flush running at the same time
+    // would send them again.
+    private val isFlushing = AtomicBoolean(false)
+    // Written by the flush and read by report, possibly on different executor threads.
+    @Volatile
+    private var lastFlushFailed: Boolean = false
     lateinit var ccDataDao: CCDataDao
     fun initialize(context: Context){
         ccDataDao = Room.databaseBuilder(context, AppDatabase::class.java, "database-ccdata").build().ccDataDao()
@@ -56,8 +64,10 @@
             ccDataDao.insertAll(ccData)
             val count = ccDataDao.getCount()
             CCDataSDK.info(ccData.event+" insert success , current size is $count")
-            // With batchSize 50, the insert that brings the table to 50 rows queues a flush.
-            if(count >= CCSdkConfig.sdkConfig.batchSize){
+            // With batchSize 50, the insert that brings the table to 50 rows queues a flush. After
+            // a failed flush the retry is left to the timer, otherwise an outage would cost one
+            // upload attempt per event.
+            if(!lastFlushFailed && count >= CCSdkConfig.sdkConfig.batchSize){
                 flush()
             }
 
@@ -66,33 +76,50 @@
 
     fun flush(){
         CCDataSDK.executor.submit {
+            // Each further batch is a task of its own, so that waiting inserts run in between.
+            if(flushBatch()){
+                flush()
+            }
+        }
+    }
+
+    /**
+     * Uploads at most batchSize rows and deletes them once the upload succeeded. Returns true when
+     * a full batch went out, which means that more rows may be waiting.
+     */
+    private fun flushBatch(): Boolean {
+        if(!isFlushing.compareAndSet(false, true)){
+            return false
+        }
+        try {
             CCDataSDK.info("start flush")
-            // A flush reads at most batchSize rows, so a larger backlog needs several flushes to
-            // clear.
             val all = ccDataDao.getAll(CCSdkConfig.sdkConfig.batchSize)
             for (item in all) {
                 if(item.dataInfo != null){
                     item.data = JsonParser().parse(item.dataInfo).asJsonObject
                 }
-                // Each row is deleted before the upload; the failure branches below insert the
-                // whole batch back.
+            }
+
+            if(all.isEmpty()){
+                return false
+            }
+            // Reset only after a success, so a missing URL, a failed upload and an exception all
+            // count as failures. The rows are still stored in each of these cases.
+            lastFlushFailed = true
+            val reportUrl = CCSdkConfig.reportUrl ?: return false
+            val source = CCDataSDK.gson.toJson(all).toString()
+            CCDataSDK.info("pre postDataASync:"+source)
+            val body = source.toRequestBody(HttpGo.jsonType)
+            if(!HttpGo.postDataASync(reportUrl+"/data/batch",body)){
+                return false
+            }
+            for (item in all) {
                 ccDataDao.delete(item)
             }
-
-            if(all.isNotEmpty()){
-                // When reportUrl is null, the elvis branch reinserts the batch without sending it.
-                CCSdkConfig.reportUrl?.apply {
-                    val source = CCDataSDK.gson.toJson(all).toString()
-                    CCDataSDK.info("pre postDataASync:"+source)
-                    val body = source.toRequestBody(HttpGo.jsonType)
-                    // Put the batch back if the upload failed
-                   if(! HttpGo.postDataASync(this+"/data/batch",body)) {
-                       ccDataDao.insertAll(*all.toTypedArray())
-                   }
-
-                } ?: ccDataDao.insertAll(*all.toTypedArray())
-            }
-
+            lastFlushFailed = false
+            return all.size >= CCSdkConfig.sdkConfig.batchSize
+        } finally {
+            isFlushing.set(false)
         }
     }
     /**
